When JSON is turned into Bundles, a string value whose text happens to be a JSON object or an array of objects is silently stored as a list of Bundles instead of a string. The stored type then depends on what the text contains, and code that expects a string cannot get the original text back. Callers need a way to ask that every string value, at any depth of nested objects, arrives exactly as written, whether they start from JSON text, a parsed object or a single value. Existing calls must keep today's results.

The Bundle conversion treats a String differently from every other scalar. A Boolean, Integer, Long or Double goes in as it is, but a String is first tried as JSON. If it parses as an object, or as an array of objects, what lands under the key is a list of Bundles. Only when that attempt yields nothing is the string stored as a string. So the type behind a key is decided by the content of the value, not by its type in the source JSON.

That is convenient when a producer deliberately packs JSON into a string and the consumer wants it opened. It is a trap when the string is a label, a user's text or a payload meant to be handed on untouched. A consumer that calls getString on such a key gets null as soon as the text happens to look like an object, because a list is sitting there. Nothing in the signatures warns about this, and no argument turns it off.

A concrete input is an object with a key note whose string value is the text {"a":1}. Under the present lines, putJsonValue opens it, and note holds a list with one Bundle containing int a = 1. The text itself is gone. With the new option set to false, note holds the seven-character string {"a":1}, and getString returns it. With the option set to true, the result is the same list as today.

A second input shows actual loss of data. Take a string value with the text [{"a":1},2]. It is not an object, so it is tried as an array, and the element 2 stops the loop while the Bundle already added is kept. The key ends up with a list of one Bundle, and the 2 has vanished without an error. With strings kept as they are, the whole text is stored, so the caller can decide what to do with it.

The two outcomes also sit close together. The existing comment notes that abc stays a string and that [] stays a string, while {"a":1} becomes a list. A field that is a string in ordinary cases can therefore change type for one unusual value. A consumer can defend itself by checking for both types, but it still cannot recover the exact text, since key order, spacing and dropped elements are not kept in the Bundles.

I make this an option rather than a new default. Existing callers, such as the photo frame configuration that passes asset text to jsonStringToBundleList, may well rely on embedded JSON being opened. Whether any particular asset has such strings still has to be checked, and I do not want the change to depend on the answer. So the present signatures stay, and each passes true to a form that takes an expandStrings flag.

The flag has to travel with the recursion. putJsonValue calls jsonToBundle for a nested object, and jsonToBundle calls putJsonValue for each key. If only the top call honoured the choice, a string one level down would still be opened, which would be worse than having no option because it would look as if it worked. So both the nested object branch and the objects inside an array pass the received value on.

jsonStringToBundleList needs the same choice, because it is the entry point for callers who hold text rather than a parsed object. There the flag must not affect the text that is passed in: parsing that text is the purpose of the method. It governs only the string values found inside the resulting objects. I state this in its comment, since a reader could otherwise expect false to produce an empty list. Both the single object path and the array path hand the flag on.

In the String branch I return early when expansion is off, before any parsing is attempted. That guarantees the value is stored untouched, and it also spares an ordinary string the attempts at reading it as an object and then as an array. The expanding path below it, with its explanatory comment, stays as it stands. Its call to the one-argument jsonStringToBundleList remains right, because that path is reached only when expansion is wanted, and the one-argument form expands too.

I considered guessing better instead, for example opening a string only when every array element is an object. That would cure the lost 2 in the second input but not the first one, where a perfectly valid object is simply meant to be text. No inspection of the content can tell those intentions apart; only the caller knows. Storing the raw text under an additional key is another possibility, but it invents key names that could collide with real ones and grows every Bundle.

I also considered separate method names instead of a flag. With three public entry points that would give three more names to learn, and the recursion would still need a value to carry the choice, so the flag would exist anyway. A boolean after the existing arguments is in keeping with these plain static helpers, and one name, expandStrings, used in all three places makes the meaning the same everywhere. Overload resolution is unaffected, since the argument counts differ.

Array elements deserve a note. Objects in an array become Bundles, but any other element is added unchanged, so a string that is a direct element of an array is not opened even today. The option therefore has nothing to switch there, and true does not start opening those strings. I write that down in the comment on putJsonValue so nobody reads the flag as covering them. Nested arrays likewise go in as they are, in both modes, and values of unsupported types still end in DetailedErrors.throwWithDetail.

Tests should pin down both modes on the same input. For the first example, the short form and the form with true must both give a list with one Bundle, and false must give the exact text. The same string should then be placed inside a nested object and inside an object within an array, because those are the spots where a forgotten argument would show. The text [{"a":1},2] with false should come back character for character, including the 2.

For jsonStringToBundleList I would check that false still parses the outer text, both as one object and as an array of objects, and that text that is neither still gives an empty list. A string abc and an empty array text should stay strings in either mode. These tests need a working Bundle, so they probably belong with tests that run against the Android framework. No stored data or wire format is involved, so there is nothing to migrate.

@@ -1,6 +1,8 @@
 /*
  * Converts between JSON and Java objects in two ways: typed reads and writes through one shared
  * Jackson ObjectMapper, and a recursive walk that turns org.json objects into Android Bundles.
+ * By default that walk also opens string values that themselves hold JSON objects; passing false
+ * for expandStrings to its methods stores every string value exactly as written instead.
  * Each read method turns off failing on unknown properties on that shared mapper before reading,
  * so extra JSON fields are ignored. fromJson, fromJsonGeneric, fromJsonType and toJson log the
  * error and return null on bad input, while fromJsonTypeRef and toJsonOrThrow let the exception
@@ -46,11 +48,27 @@
     }
 
     /**
+     * Stores the value with expandStrings on, so a string holding JSON objects becomes a list of
+     * Bundles.
+     */
+    public static void putJsonValue(Object value, String name, Bundle bundle) throws JSONException {
+        JsonUtil.putJsonValue(value, name, bundle, true);
+    }
+
+    /**
      * Dispatches on the value's runtime type. Boolean, Integer, Long and Double go in as they are,
      * a JSONObject becomes a nested Bundle, a JSONArray becomes a serializable ArrayList, and
      * anything else goes to DetailedErrors.throwWithDetail.
-     */
-    public static void putJsonValue(Object value, String name, Bundle bundle) throws JSONException {
+     *
+     * A String depends on expandStrings. When it is true, a string that holds a JSON object or an
+     * array of objects is opened into a list of Bundles; when it is false, every string is stored
+     * as it is. For example, the string {"a":1} gives a list with one Bundle or the text {"a":1}.
+     *
+     * The flag also applies to the string values of nested objects, including objects inside
+     * arrays. Strings that are direct elements of an array are never opened.
+     */
+    public static void putJsonValue(Object value, String name, Bundle bundle,
+            boolean expandStrings) throws JSONException {
         if((value instanceof Boolean)) {
             bundle.putBoolean(name, (boolean)(((Boolean)value)));
             return;
@@ -72,6 +90,12 @@
         }
 
         if((value instanceof String)) {
+            if(!expandStrings) {
+                // The caller wants the text itself, so it is not even tried as JSON.
+                bundle.putString(name, ((String)value));
+                return;
+            }
+
             // A string that parses as a JSON object or an array of objects is stored as a list of
             // Bundles; any other string is stored as a string. For example, abc gives an empty
             // list and stays a string, [] also stays a string, and {"a":1} gives one Bundle
@@ -96,7 +120,7 @@
                 // Object elements become Bundles; other elements, including nested arrays, are
                 // added unchanged.
                 if((array.get(i) instanceof JSONObject)) {
-                    ((ArrayList)list).add(JsonUtil.jsonToBundle(array.getJSONObject(i)));
+                    ((ArrayList)list).add(JsonUtil.jsonToBundle(array.getJSONObject(i), expandStrings));
                 }
                 else {
                     ((ArrayList)list).add(array.get(i));
@@ -108,7 +132,7 @@
         }
 
         if((value instanceof JSONObject)) {
-            bundle.putBundle(name, JsonUtil.jsonToBundle(((JSONObject)value)));
+            bundle.putBundle(name, JsonUtil.jsonToBundle(((JSONObject)value), expandStrings));
             return;
         }
 
@@ -150,14 +174,26 @@
     }
 
     /**
+     * Reads the text with expandStrings on, so string values that hold JSON objects are opened
+     * into lists of Bundles too.
+     */
+    public static ArrayList<Bundle> jsonStringToBundleList(String json) {
+        return JsonUtil.jsonStringToBundleList(json, true);
+    }
+
+    /**
      * Tries the text as one JSON object first and, if that fails, as an array of objects. An array
      * element that is not an object stops the loop, keeping the Bundles already added, and text
      * that is neither gives an empty list.
-     */
-    public static ArrayList<Bundle> jsonStringToBundleList(String json) {
+     *
+     * The text passed in is always parsed. expandStrings only decides about the string values
+     * found inside its objects: true opens those that hold JSON objects, false keeps them all as
+     * strings.
+     */
+    public static ArrayList<Bundle> jsonStringToBundleList(String json, boolean expandStrings) {
         ArrayList list = new ArrayList();
         try {
-            list.add(JsonUtil.jsonToBundle(new JSONObject(json)));
+            list.add(JsonUtil.jsonToBundle(new JSONObject(json), expandStrings));
             return list;
         }
         catch(JSONException e) {
@@ -167,7 +203,7 @@
                 int length = array.length();
                 int i;
                 for(i = 0; i < length; ++i) {
-                    list.add(JsonUtil.jsonToBundle(array.getJSONObject(i)));
+                    list.add(JsonUtil.jsonToBundle(array.getJSONObject(i), expandStrings));
                 }
             }
             catch(JSONException e1) {
@@ -179,14 +215,26 @@
     }
 
     /**
+     * Converts the object with expandStrings on, so string values that hold JSON objects are
+     * opened into lists of Bundles.
+     */
+    public static Bundle jsonToBundle(JSONObject object) throws JSONException {
+        return JsonUtil.jsonToBundle(object, true);
+    }
+
+    /**
      * Recurses through putJsonValue for each key, so nested objects become nested Bundles.
-     */
-    public static Bundle jsonToBundle(JSONObject object) throws JSONException {
+     *
+     * expandStrings is handed on at every level: when it is false, getString on the result gives
+     * the text of a string value exactly as it stands in the JSON object, however deep it is.
+     */
+    public static Bundle jsonToBundle(JSONObject object, boolean expandStrings)
+            throws JSONException {
         Bundle bundle = new Bundle();
         Iterator keys = object.keys();
         while(keys.hasNext()) {
             Object key = keys.next();
-            JsonUtil.putJsonValue(object.get(((String)key)), ((String)key), bundle);
+            JsonUtil.putJsonValue(object.get(((String)key)), ((String)key), bundle, expandStrings);
         }
 
         return bundle;
